The city choice list can only ever show every city it holds. With a long list of cities, users have to scroll to find theirs, and the popup that hosts the list has no way to narrow it to names matching what the user types. The list should be able to show only the cities whose name contains a keyword, and show everything again when the keyword is cleared. Selection must stay correct while filtered: a click on a visible row must still report the same position in the full city list that the popup reads from the adapter.

Today the adapter is a straight mirror of its data list. getItemCount returns data.size(), and onBindViewHolder binds the entry at the adapter position directly. It stores that same position as the tag of rel_select_item, and onClick casts the tag back to an int and hands it to mOnItemClickListener.onItemClick. Adapter position and data index are the same number, and nothing in between can hide a row.

That sameness is what the hosting popup relies on. It builds the adapter with a null list, registers itself as the OnItemClickListener, and reads adapter.getData() when it has to act on selections. So whatever number reaches onItemClick is almost certainly used as an index into that list. Any filtering I add must keep that contract. The number passed to the listener has to stay an index into getData(), not an index into whatever happens to be on screen.

I can see two ways to hide rows. One is to copy the matching entries into a second list and bind from it. The other is to keep a list of indices into data and map each adapter position through it. The copy is tempting, but then the tag would have to be found again in the full list by identity, and getItem and getData would no longer agree with what is bound. The index list is smaller and keeps one source of truth. The entries bound are still the objects in data, so when the popup flips isChoice on an entry, a later redraw picks it up with no extra work.

So the adapter gets two pieces of state. filterKeyword is null when no filter is active; otherwise it holds the trimmed keyword in lower case. visiblePositions holds the data indices that matched the last time the filter was computed. A private isFiltering is simply filterKeyword != null. A private toDataPosition returns visiblePositions.get(position) while filtering and the position itself otherwise.

A deliberate point is that with no filter the adapter does not go through visiblePositions at all. getItemCount falls back to data.size(), and toDataPosition is the identity. The constructor keeps the caller's list by reference, and a caller could change that list and call notifyDataSetChanged itself. If the unfiltered path went through a cached index list, that cache could silently go stale. With the bypass, today's behaviour is exactly preserved whenever no keyword is set, and that is the only state existing callers ever reach. The constructor does not need to change, because the filter starts null and the index list starts empty.

Matching happens in applyFilter. It clears visiblePositions, returns at once when not filtering, and otherwise walks data by index. It keeps i when getContent() is non-null and its lower-cased form contains the keyword. Lowering both sides with Locale.ROOT makes Latin input such as pinyin match regardless of case, and does nothing to Chinese characters. Using ROOT rather than the default locale avoids the well-known Turkish dotted-i surprise. The only new import is java.util.Locale. An entry with null content never matches a keyword, but it still shows when no filter is set, as it does today.

The public entry point is setFilter(String). A null keyword, or one that is blank after trim, clears the filter. Anything else is stored trimmed and lower-cased. Either way it recomputes the index list and calls notifyDataSetChanged, since the whole row set may change. I add a plain getter that returns the stored keyword, and document that it is the normalised form, so a caller can tell whether a filter is active. I considered filtering on every bind instead of caching, but getItemCount is called often by RecyclerView, and a count that depends on a full scan each time is wasteful and easy to get out of step with binding.

updateRes and addRes both change data, so each now calls applyFilter before its notifyDataSetChanged. The keyword survives reloads. If the user has typed "京" and the popup then pushes a fresh city list through updateRes, the new list is shown already narrowed, which is what someone looking at a search box expects. Both methods still ignore a null argument, and in that case the index list is left alone, which is correct because data did not change either.

onBindViewHolder changes in one respect. It turns the position into a data index first, fetches the entry once into a local, and uses that entry for the text and the isChoice flag. The data index, not the adapter position, becomes the tag. The visibility logic for img_select and the checkbox state are untouched. onClick needs no code change, only its comment: the tag is now described as the index of the entry in the data list, so the listener keeps receiving what it always received. The comment that the listener is called without a null check stays true and stays put.

A worked example makes the difference concrete. Take data as 北京, 南京, 上海 at indices 0, 1 and 2, with no filter. getItemCount is 3, row 2 shows 上海 with tag 2, and a click reports 2, which is the same as now. Call setFilter("上"). visiblePositions becomes [2] and getItemCount is 1. Row 0 shows 上海 and carries tag 2, so a click reports 2, and the popup's getData().get(2) is 上海. If the tag had stayed the adapter position, the click would report 0 and the popup would act on 北京, which is the bug this mapping exists to prevent.

A second example: with setFilter("京") the index list is [0, 1]. Rows 0 and 1 show 北京 and 南京 with tags 0 and 1. If addRes then appends 西安 and 东京, the filter is reapplied over five entries and the list becomes [0, 1, 4]. Row 2 shows 东京 with tag 4. setFilter("  ") or setFilter(null) then clears the filter, and the list falls back to all five rows with tags 0 to 4.

The header comment has to change as well. It says each row's position is stored as the tag, which is no longer precise, and it should mention that updateRes and addRes re-apply the filter. The remark that the adapter never changes isChoice stays true and I keep it. getItem and getData are unchanged on purpose: both work on data indices, which is exactly what the listener delivers.

Tests should pin down a few things. With no filter, the count and tags equal data.size() and the adapter positions. After setFilter the count equals the number of matches, and each bound tag is the data index of its entry. Matching ignores case for Latin text and skips null content. A blank or null keyword restores the full list. updateRes and addRes under an active filter show only the matching entries of the new data. And a click while filtered passes the data index to onItemClick.

One edge I leave as it is: updateRes called with the adapter's own getData() list clears it before copying, so it empties itself. That behaviour predates this feature, is not made worse by it, and belongs to a separate change.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter for city choices built from ScreenCondition entries. The whole row layout
- * is the click target. Each row's position is stored as the row's tag and passed to the registered
- * OnItemClickListener. Each entry's isChoice flag drives both the checkbox state and the
+ * is the click target. Each row's tag holds the index of its entry in the data list, and that index
+ * is passed to the registered OnItemClickListener. An optional keyword filter shows only the
+ * entries whose content contains the keyword; filtering never changes the data list or its indices.
+ * Each entry's isChoice flag drives both the checkbox state and the
  * visibility of a selection image. The adapter itself never changes isChoice. updateRes replaces
- * the entries and addRes appends to them, both ignoring null and refreshing the whole list.
+ * the entries and addRes appends to them, both ignoring null, re-applying the filter and refreshing
+ * the whole list.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +38,14 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 过滤关键字,trimmed and lower-cased; null means every entry is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Indices into data of the rows shown while a keyword is set. Unused when no filter is active.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -70,15 +82,19 @@
         /**
          设置 Tag 标签
          */
-        rel_select_item.setTag(position);
+        // The tag is the entry's index in data, which differs from the adapter position while a
+        // filter is active.
+        int dataPosition = toDataPosition(position);
+        ScreenCondition item = data.get(dataPosition);
+        rel_select_item.setTag(dataPosition);
         /**
          设置内容与选中状态
          */
-        String content = data.get(position).getContent();
+        String content = item.getContent();
         cb_condition_choice.setText(content);
         // The one flag sets the checkbox and the selection image together on every bind, so a
         // recycled row never keeps another city's marker.
-        boolean choice = data.get(position).isChoice();
+        boolean choice = item.isChoice();
         cb_condition_choice.setChecked(choice);
         if (choice) {
             img_select.setVisibility(View.VISIBLE);
@@ -113,6 +129,7 @@
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -123,12 +140,62 @@
     public void addRes(List<ScreenCondition> data) {
         if (data != null) {
             this.data.addAll(data);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 按关键字过滤城市
+     * Shows only the entries whose content contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. The data list itself is never changed by filtering.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获得 过滤关键字, trimmed and lower-cased, or null when no filter is active.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String content = data.get(i).getContent();
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (isFiltering()) {
+            return visiblePositions.get(adapterPosition);
+        }
+        return adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         return data.size();
     }
 
@@ -160,7 +227,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_select_item:
-                // The tag is the position set in onBindViewHolder. A listener must be registered
+                // The tag is the entry's index in data, set in onBindViewHolder, so it stays valid
+                // for getData() and getItem() while a filter is active. A listener must be registered
                 // before any click, because it is called without a null check.
                 int tag = (int) v.getTag();
                 mOnItemClickListener.onItemClick(tag);
